The support screen only lets users act on a contact through a fixed handler: tapping call opens the dialer, tapping chat or email opens those apps. The number or address itself is never shown or offered. Someone calling from another phone, or writing from a different mail app, has no way to take it. Long-pressing the call, chat or email row should copy that contact value to the clipboard and briefly show what was copied. If nothing has loaded yet, the user should get the same "no data" message a failed load gives, and nothing should be copied.

Today the three contact rows, linsupportcallus, linsupportwhatsappus and linsupportemailus, each have a single action. onCreate registers this activity as their click listener, and onClick sends voice_support, chat_support or email_support straight into a Utils helper. The values come from the LiveData observer in callSupport or from the Volley response in getSupportDetails. Either way they are only ever used to launch another app. The user never gets the raw string. If there is no dialer, the preferred chat app is missing, or the user wants a different mail client, they have no path to the support details at all.

Copying on long press fits the screen well. The rows already exist and already map one-to-one onto the three fields. A long press is the usual Android gesture for "give me the text behind this". It also leaves the tap behaviour alone, so nothing that works today changes.

The activity already acts as View.OnClickListener and dispatches by view id. I will make it also implement View.OnLongClickListener. In onCreate, I will register it for the same three rows, right after their setOnClickListener calls. The new onLongClick switches on view.getId() in the same way onClick does. The three cases pick voice_support, chat_support and email_support respectively, and hand the value to one private helper. onLongClick returns true for those three ids so the press is consumed and no click follows. It returns false for anything else. The social-media icons and the back icon get no long-click listener, so only those three ids can arrive.

I prefer this over the alternatives the code suggests. One option is to put the values into TextViews under each row. That would need new views in the layout, and this screen's code only references ids for the rows, the icons, the header and the bank-details text. Another is a chooser dialog on tap offering "open" or "copy". That would add a step to the common path and change what a tap does today. Long press adds a path and takes none away.

The helper copyContactToClipboard first handles the value not being there. The field comment says the strings stay null until a load delivers something. The observer also leaves them untouched when the model is null. So a long press before loading, or after a failed load, sees null. getSupportDetails can also store an empty string if the server sends one, because getString happily returns "". Copying nothing and claiming success would be misleading. For null, or for a value that is empty after trimming, the helper shows AlertManager.showMessageDialog with galmeren_confirmation and nodatafound. That is the same title and message the observer already uses for a null model, so the user sees one consistent message and needs no new string.

For a real value, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so the helper returns quietly in that case rather than crash. It then calls setPrimaryClip with ClipData.newPlainText. The label is getString(R.string.support), the screen title already set on toolbarname. That label is what clipboard-aware keyboards and tools may show. Reusing an existing resource again avoids inventing text.

The copied text is the value trimmed. A number such as " 1800123456 " with stray spaces from the backend would paste awkwardly into a dialer or search field. Trimming changes nothing useful in a phone number or email address. I keep the trim only on the copy path. onClick still passes the untrimmed field to the Utils helpers exactly as before, because changing what the dialer or mail intent receives is not part of this task.

After copying, a short Toast echoes the value. That needs no new string either, because the text is the contact itself. It also lets the user confirm they got the call number and not the chat one. On newer Android versions the system shows its own clipboard confirmation as well. Two notices there are acceptable, and the toast is the only feedback on older versions.

Two examples. Say the observer has set voice_support to "1800 123 456". Under the present lines, a long press on the call row acts as a tap when released, since no long-click listener is set, so onClick passes "1800 123 456" to Utils.openDialerIntent and the clipboard keeps whatever it held. Under the new lines, the clipboard holds the plain text "1800 123 456" labelled with the support title, a toast shows "1800 123 456", and no dialer opens because the press is consumed. Now say the user long-presses the email row before any load has finished, so email_support is still null. Today the press acts as a tap when released, so onClick passes null to the email helper. With the change, the nodatafound dialog appears, and the clipboard is not touched.

A JSON edge case exists in getSupportDetails. If only chat_support is missing from the response, voice_support and email_support update and chat_support keeps its previous value. A long press on chat then copies that older value, or shows the dialog if it is still null. That matches what a tap would pass today, so long press and tap agree.

Several comments need updating so they stay true. The file header says onClick reads the fields. The field comment says onClick reads them and that an early tap passes null. The Volley comment says the fields are written where onClick reads them. All three should mention the long-press reader. The observer's comment about nulls remaining should add that a long press on such a row shows the same dialog. The other comments, including the one saying seven views share this activity as click listener, stay correct as they are.

New imports are ClipData, ClipboardManager and Context from android.content, alongside the existing ActivityNotFoundException and Intent imports. The class keeps its name and its View.OnClickListener contract. MainAcivity starts this activity with a plain Intent, and the test lists it among its screens, so adding an interface changes nothing for either.

A Robolectric test in the style of the existing activity test should pin down several behaviours. First, set voice_support on the activity, perform a long click on linsupportcallus, and assert that the primary clip's text equals the trimmed value and that performLongClick returned true. Second, with chat_support null, assert the clipboard stays empty after a long press on linsupportwhatsappus. Third, with email_support set to "   ", assert nothing is copied. Last, check that a plain click on the call row still reaches Utils.openDialerIntent with the untrimmed field.

@@ -3,12 +3,16 @@
  * reach support or open social-media pages. onCreate binds the views, routes most taps through
  * this activity's onClick, and starts the load through ViewModelClient. The LiveData observer in
  * callSupport, or the Volley callback in getSupportDetails, writes the three contact strings into
- * fields. onClick later reads those fields when opening the dialer, chat or email handlers. The
- * fields are the only state shared between the loading code and the click handlers.
+ * fields. onClick later reads those fields when opening the dialer, chat or email handlers, and
+ * onLongClick reads the same fields to copy a contact value to the clipboard instead. The fields
+ * are the only state shared between the loading code and the click handlers.
  */
 package com.galmeren.business.activity.Distributor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,11 +43,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
+public class SupportActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Contact values read by onClick. They stay null until a load delivers a model or JSON, so a
-     * tap before then passes null to the Utils helpers.
+     * Contact values read by onClick and onLongClick. They stay null until a load delivers a model
+     * or JSON, so a tap before then passes null to the Utils helpers, while a long press before
+     * then shows the "no data" dialog and copies nothing.
      */
     String voice_support, email_support, chat_support;
     LinearLayout linsupportcallus, linsupportemailus, linsupportwhatsappus;
@@ -99,6 +104,13 @@
         linsupportemailus.setOnClickListener(this);
         linsupportwhatsappus.setOnClickListener(this);
 
+        // The three contact rows also answer a long press, which copies the loaded value to the
+        // clipboard so the user can paste it into another app. onLongClick tells them apart by
+        // view id, the same way onClick does.
+        linsupportcallus.setOnLongClickListener(this);
+        linsupportemailus.setOnLongClickListener(this);
+        linsupportwhatsappus.setOnLongClickListener(this);
+
         supportbankdetails = findViewById(R.id.supportbankdetails);
 
         supportbankdetails.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +146,8 @@
             public void onChanged(SupportModel supportModel) {
 
                 // A null model shows a "no data" dialog and leaves the contact fields as they
-                // were, so earlier values or nulls remain.
+                // were, so earlier values or nulls remain. A long press on a row whose value is
+                // still null shows the same dialog.
                 if (supportModel == null) {
 
                     AlertManager.showMessageDialog(SupportActivity.this, getResources().getString(R.string.galmeren_confirmation), getResources().getString(R.string.nodatafound), null);
@@ -189,7 +202,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy());
 
         // Volley runs the request off the main thread and delivers both listeners on the main
-        // thread, so the fields are written where onClick reads them.
+        // thread, so the fields are written where onClick and onLongClick read them.
         requestQueue.add(stringRequest);
     }
 
@@ -273,4 +286,53 @@
         }
     }
 
+    /**
+     * Copies the contact value behind a long-pressed support row to the clipboard, so the user can
+     * paste the number or address elsewhere instead of opening the dialer, chat or email handler.
+     * Returns true for the three contact rows so the press is consumed and no click follows, and
+     * false for any other view so its normal handling continues.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.linsupportcallus:
+                copyContactToClipboard(voice_support);
+                return true;
+
+            case R.id.linsupportwhatsappus:
+                copyContactToClipboard(chat_support);
+                return true;
+
+            case R.id.linsupportemailus:
+                copyContactToClipboard(email_support);
+                return true;
+
+        }
+        return false;
+    }
+
+    private void copyContactToClipboard(String contact) {
+
+        // Before a load delivers a value, or when the server sent an empty one, there is nothing
+        // to copy, so the same "no data" dialog as a failed load is shown and the clipboard is
+        // left untouched.
+        if (contact == null || contact.trim().isEmpty()) {
+            AlertManager.showMessageDialog(SupportActivity.this, getResources().getString(R.string.galmeren_confirmation), getResources().getString(R.string.nodatafound), null);
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        // Surrounding spaces from the backend are dropped so the value pastes cleanly. The clip
+        // label is the screen title, and the toast echoes the copied value so the user can check
+        // which contact was copied.
+        String value = contact.trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
